The screen that shows the supplication before wudhu and the remembrance after it has one fixed text size. A reader who finds the Arabic text too small or too large has no way to change it. The only extra menu entry, settings, does nothing. Readers should be able to make the text larger or smaller from the action bar menu, within sensible limits. The chosen size should survive a screen rotation instead of snapping back. Nothing else on the screen, including the text itself and the Up navigation, should change.

Today `onCreate` inflates the layout, enables the Up arrow, looks up `textView84` and assigns the whole supplication text to `duaBeforeWudhuText`. It never touches the text size, so the text shows at whatever size the layout declares. `onCreateOptionsMenu` only inflates the menu resource. `onOptionsItemSelected` consumes `action_settings` without doing anything and hands every other item to the superclass. For a screen whose only job is to be read, usually from a phone held at arm's length, this is a real gap: there is no control over how large the Arabic text appears.

I want two menu entries, one to enlarge and one to shrink the text, each moving in fixed steps and clamped to a range. I will add them in code with `menu.add` right after the existing inflate call rather than editing `menu_mainbtn34`. That keeps the change inside this activity and leaves the resource and `action_settings` alone. The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live in a much higher range, so they cannot clash with `R.id.action_settings`. The titles are in Arabic to match the content of the screen. I considered a share or copy action instead. Text size answers the more basic problem of simply being able to read the screen.

The size is tracked in sp in a new field, `duaTextSizeSp`. The value 0 means the user has not chosen anything yet and the layout's size still applies. Two helpers keep the handlers short. The first, `currentTextSizeSp`, returns the remembered value when one exists. Otherwise it converts `getTextSize()`, which is in pixels, back to sp by dividing by `scaledDensity`, so the first step starts from what is actually on screen. The second, `applyTextSize`, clamps to the range from `TEXT_SIZE_MIN` (12) to `TEXT_SIZE_MAX` (40) and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Using sp keeps the user's system font scale in effect. That needs the `android.util.TypedValue` import.

Rotation matters because of how the activity is built. `onCreate` runs again and reassigns the fixed text, and without saving anything the size would fall back to the layout's value. I will override `onSaveInstanceState` to store the size under a private key, but only when the user has changed it. In `onCreate`, right after `setText`, I restore it when the bundle holds that key. If nothing was chosen, nothing is stored or restored, and a first launch looks exactly as it does today.

Suppose the current size is 20sp. Today the menu offers only settings, and tapping it changes nothing. With the new code, tapping the enlarge entry gives 22sp and tapping shrink twice from there gives 18sp. At 40sp the enlarge entry leaves the size at 40. At 12sp the shrink entry leaves it at 12. Both handlers return true, so the superclass never sees these ids.

The rest of the routing stays as it is. `action_settings` still returns true first, and Home/Up still falls through to `super.onOptionsItemSelected`. The comment above that fall-through remains accurate, because only the new ids are caught before it. `onCreate` still sets the same text in the same place, so the existing comment about the text being overwritten on every create also still holds.

One edge case is a layout that already declares a size outside the range. The first tap will clamp it into the range, so a tiny layout size jumps straight to 12sp rather than growing by one step. I accept that, since the range is the point. Another is the id check order: the new checks come after the settings check, which keeps settings behaving identically. The size is not persisted across app restarts, on purpose. It is per-screen state, and writing preferences would be a larger decision than this feature needs.

The launcher test only checks that this class is among the expected activities, and the class name and its public surface do not change. A useful new test would be an instrumented one. It would select the enlarge item twice and assert the size has grown by two steps in sp. It would then recreate the activity and assert the size survives. It would also select shrink repeatedly and assert the size never drops below 12sp.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -13,6 +14,20 @@
      * Holds the view whose text is set once in onCreate; it stays null until that runs.
      */
     TextView duaBeforeWudhuText;
+
+    // Menu item ids for the text size controls added in onCreateOptionsMenu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // Bounds and step, in sp, for the supplication text size.
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 40f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final String STATE_TEXT_SIZE = "duaTextSize";
+
+    /**
+     * Text size in sp chosen from the menu; 0 means the layout's own size is kept.
+     */
+    float duaTextSizeSp;
 
 
     @Override
@@ -43,6 +58,11 @@
                 "\n" +
                 "سبحانك اللهم وبحمدك أشهد أن لاإله إلا أنت أستغفرك وأتوب إليك");
 
+        // Restore a size chosen before a rotation; otherwise keep the layout's size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
     }
 
 
@@ -50,6 +70,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn34, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
         return true;
     }
 
@@ -66,8 +88,39 @@
             return true;
         }
 
+        if (id == MENU_TEXT_LARGER) {
+            applyTextSize(currentTextSizeSp() + TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextSize(currentTextSizeSp() - TEXT_SIZE_STEP);
+            return true;
+        }
+
         // Other items, including Home/Up, fall through to the default handling.
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (duaTextSizeSp > 0) {
+            outState.putFloat(STATE_TEXT_SIZE, duaTextSizeSp);
+        }
+    }
+
+    // Returns the chosen size, or the size shown now converted from pixels to sp.
+    private float currentTextSizeSp() {
+        if (duaTextSizeSp > 0) {
+            return duaTextSizeSp;
+        }
+        return duaBeforeWudhuText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Clamps the size to the allowed range, shows it and remembers it for rotation.
+    private void applyTextSize(float sizeSp) {
+        duaTextSizeSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sizeSp));
+        duaBeforeWudhuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, duaTextSizeSp);
+    }
 }
